The game can crash while it starts up, because collecting the device details for native code assumes every device has a phone radio and a readable device id. On a Wi-Fi-only tablet with Wi-Fi switched off, the mobile network lookup returns nothing and the activity dies in onCreate. A device that reports no id, or where the phone-state permission is refused, also breaks startup. These devices should start normally. Any value the platform cannot provide should go to native code as the platform's standard "unknown" text. The network rules stay: Wi-Fi first, then mobile, otherwise "-1".

Startup runs through onCreate, which calls getDeviceInfo right after setting the instance and creating the handler. getDeviceInfo gets the TelephonyManager and the ConnectivityManager. It asks the ConnectivityManager for the NetworkInfo of TYPE_MOBILE and of TYPE_WIFI, reads the model, the OS release and tm.getDeviceId(), and works out a network type string. It then passes all of this to nativeSetDeviceInfo. Every one of these calls is treated as if it always succeeds and always returns something. On the hardware this game mostly runs on that holds, but it is not a property of the platform.

The first weak spot is the network check. getNetworkInfo returns null for a network type the device does not have. A Wi-Fi-only tablet therefore gets null for mobNetInfo. The present code calls wifiNetInfo.isConnected() first, and only when that is false does it call mobNetInfo.isConnected(). So the tablet survives while Wi-Fi is connected, because the else-if short-circuits. With Wi-Fi off, the tablet dereferences null and throws a NullPointerException inside onCreate, which kills the activity before the game is shown. The same applies in the other direction for a device without Wi-Fi hardware, which gets null for wifiNetInfo and fails on the very first check.

The second weak spot is the device id. getDeviceId() can return null on devices without telephony. On newer Android versions it also throws SecurityException when the phone-state permission has not been granted at runtime. A declaration in the manifest is not enough there, so this probably happens on a fair share of current devices. The system service can in principle be missing too, which would make tm itself null.

A null IMEI does not fail right away, but it fails later. In a debug build, Log.e("info", IMEI) rejects a null message and throws. In a release build the null goes into nativeSetDeviceInfo. The native side probably converts the jstring with the usual JNI string accessors, and those do not accept null. So the failure moves into native code, where it is even harder to diagnose. Build.MODEL and Build.VERSION.RELEASE are practically always set, but they come from the same kind of platform property, and the cost of treating them the same way is nil.

The outcome I want is simple. getDeviceInfo never throws because of missing hardware or a missing permission. nativeSetDeviceInfo never receives a null string. For the replacement value I will use Build.UNKNOWN, the platform's own constant for a property it cannot determine. It needs no new import, because Build is already imported. It also avoids inventing a magic string that native code would have to learn about. The network type keeps its three existing values. "wifi" when Wi-Fi is connected, "mobile" when only mobile data is, and "-1" otherwise. Native code already interprets these, so they must not change. A device that lacks a network type simply counts as not connected on that type.

Structurally, I will move the two lookups out of getDeviceInfo into their own private methods, readDeviceId and readNetworkType. Each then has one early-return path for every way the platform can let it down. A small static isConnected(NetworkInfo) helper folds the null check into the connected check, so the Wi-Fi-then-mobile order reads exactly as before. A nonNull(String) helper maps null to Build.UNKNOWN for the model, release and id. The three network strings become private constants. That way the "-1" that native code relies on is named once, not repeated across return statements, and the values stay character for character the same.

I considered a different approach: keep everything inline in getDeviceInfo and sprinkle null checks through it. But the if/else chain that assigns netType would need a check on each branch. The IMEI read would need a try/catch in the middle of a method that otherwise just collects values. That shape is how the gap arose in the first place. Separate methods with early returns make each fallback explicit.

Another option the code suggests is getActiveNetworkInfo instead of querying the two types. That would change which networks count, for example ethernet or VPN. That would alter what native code receives on some devices, and it is not what this fix is about. The two per-type queries stay, and only their null results are handled.

For the SecurityException I catch exactly that exception around getDeviceId() and return Build.UNKNOWN. Catching broader exceptions would hide genuine programming errors. The permission request itself is not this method's job. The game does not need the id to start, and asking the user in the middle of onCreate would change the startup flow.

Here are two concrete cases. A Wi-Fi-only tablet with Wi-Fi switched off currently gets mobNetInfo == null, and wifiNetInfo.isConnected() returns false. The else-if then calls mobNetInfo.isConnected() and throws NullPointerException, so onCreate never finishes. Under the new lines, isConnected(wifiNetInfo) is false and isConnected(null) is false, so readNetworkType returns NET_TYPE_NONE, which is "-1". On top of that, readDeviceId returns Build.UNKNOWN because getDeviceId gives null. nativeSetDeviceInfo receives the model, the release, "unknown", "-1" and the screen size.

The second case is a phone on mobile data whose phone-state permission was denied. Today getDeviceId throws SecurityException and startup aborts. With the change, readDeviceId catches it and returns Build.UNKNOWN, and readNetworkType returns "mobile" as before.

The ordinary case must not change. A phone with Wi-Fi connected and a readable id still sends its real id and "wifi". A phone with both Wi-Fi and mobile connected still reports "wifi", because the Wi-Fi check runs first. The debug logging block in getDeviceInfo keeps its six Log.e calls unchanged. All its arguments are now guaranteed non-null, so it also no longer throws for a missing id. The screen metrics code is untouched. I will also put a short comment on nativeSetDeviceInfo stating that its string arguments are never null, since the fix establishes that contract. onCreate needs no change: it still calls getDeviceInfo at the same point, after the handler exists and before UPPay.getInstance.

For tests, the existing EvneNix tests probably run under a framework that can shadow system services. They should pin down these cases. With no mobile NetworkInfo and Wi-Fi disconnected, the network type is "-1" and nothing throws. With no Wi-Fi NetworkInfo and mobile connected, it is "mobile". With both connected, it is "wifi". With a null device id, or a SecurityException from getDeviceId, the id is Build.UNKNOWN. Each of these goes through readNetworkType and readDeviceId directly, or through whatever is captured for the native call if a test can intercept it.

@@ -38,6 +38,13 @@
 	public static final int MSG_PAY = 2;
 	public static final int MSG_INIT_SDK = 3;
 
+	/** Network type sent to native code when Wi-Fi is connected. */
+	private static final String NET_TYPE_WIFI = "wifi";
+	/** Network type sent to native code when only mobile data is connected. */
+	private static final String NET_TYPE_MOBILE = "mobile";
+	/** Network type sent to native code when neither Wi-Fi nor mobile data is connected. */
+	private static final String NET_TYPE_NONE = "-1";
+
 	/**
 	 * Created only when MSG_INIT_SDK is handled, and CDLPay.sendSms reads it, so a MSG_PAY must be
 	 * queued after that message.
@@ -82,6 +89,10 @@
 
 	public static native void handleOnWindowFocusChanged(boolean hasFocus);
 
+	/**
+	 * None of the string arguments is ever null: getDeviceInfo passes Build.UNKNOWN for any value
+	 * the platform does not report.
+	 */
 	private static native void nativeSetDeviceInfo(String type, String os,
 			String info, String networkType, int screenW, int screenH);
 
@@ -113,30 +124,21 @@
 
 	}
 
+	/**
+	 * Collects model, OS release, device id, network type and screen size and hands them to
+	 * native code. Devices without a phone radio, without Wi-Fi or without permission to read the
+	 * device id still start: missing strings become Build.UNKNOWN and a missing network counts as
+	 * not connected.
+	 */
 	private void getDeviceInfo() {
-		TelephonyManager tm = (TelephonyManager) this
-				.getSystemService(Context.TELEPHONY_SERVICE);
-		ConnectivityManager connectMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo mobNetInfo = connectMgr
-				.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-		NetworkInfo wifiNetInfo = connectMgr
-				.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 		DisplayMetrics dm = new DisplayMetrics();
 		this.getWindowManager().getDefaultDisplay().getMetrics(dm);
-		String info = Build.MODEL;
-		String os = Build.VERSION.RELEASE;
-		String IMEI = tm.getDeviceId();
+		String info = nonNull(Build.MODEL);
+		String os = nonNull(Build.VERSION.RELEASE);
+		String IMEI = readDeviceId();
 		int w = dm.widthPixels;
 		int h = dm.heightPixels;
-		String netType;
-		// Wi-Fi wins when both are connected; with neither, native code receives "-1".
-		if (wifiNetInfo.isConnected()) {
-			netType = "wifi";
-		} else if (mobNetInfo.isConnected()) {
-			netType = "mobile";
-		} else {
-			netType = "-1";
-		}
+		String netType = readNetworkType();
 		if (BuildConfig.DEBUG) {
 			Log.e("info", info);
 			Log.e("info", os);
@@ -146,6 +148,48 @@
 			Log.e("info", "" + h);
 		}
 		nativeSetDeviceInfo(info, os, IMEI, netType, w, h);
+	}
+
+	/**
+	 * Returns the device id reported by the telephony service, or Build.UNKNOWN when there is no
+	 * telephony service, it reports no id, or reading the id is not permitted.
+	 */
+	private String readDeviceId() {
+		TelephonyManager tm = (TelephonyManager) this
+				.getSystemService(Context.TELEPHONY_SERVICE);
+		if (tm == null) {
+			return Build.UNKNOWN;
+		}
+		String id;
+		try {
+			id = tm.getDeviceId();
+		} catch (SecurityException e) {
+			// The phone state permission was not granted; the game does not need the id to run.
+			return Build.UNKNOWN;
+		}
+		return nonNull(id);
+	}
+
+	/**
+	 * Returns the network type for native code. Wi-Fi wins when both are connected; with neither,
+	 * native code receives "-1". A device that has no Wi-Fi or no mobile radio gets no
+	 * NetworkInfo for that type, which counts as not connected.
+	 */
+	private String readNetworkType() {
+		ConnectivityManager connectMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (connectMgr == null) {
+			return NET_TYPE_NONE;
+		}
+		NetworkInfo mobNetInfo = connectMgr
+				.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+		NetworkInfo wifiNetInfo = connectMgr
+				.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		if (isConnected(wifiNetInfo)) {
+			return NET_TYPE_WIFI;
+		} else if (isConnected(mobNetInfo)) {
+			return NET_TYPE_MOBILE;
+		}
+		return NET_TYPE_NONE;
 	}
 
 	@Override
@@ -178,6 +222,16 @@
 		DLPay.DLPay_SetNotify(this, 2, 0, 0);
 	}
 
+	/** A network type the device does not have (null info) is treated as not connected. */
+	private static boolean isConnected(NetworkInfo netInfo) {
+		return netInfo != null && netInfo.isConnected();
+	}
+
+	/** Native code cannot take null strings, so unreported values become Build.UNKNOWN. */
+	private static String nonNull(String value) {
+		return value != null ? value : Build.UNKNOWN;
+	}
+
 	private void exitDialog() {
 		GameInterface.exit(this, new GameInterface.GameExitCallback() {
 			// Confirming notifies the DL SDK, lets native code shut down, then ends the process;
